The loader's two behaviour flags, thumbnail on or off and circle crop on or off, are private and cannot be changed. Every caller therefore gets a circle-cropped image with a cross-fade and no preview request, whatever the screen needs. The preview size is also fixed at 50 pixels, in two places that must be kept in step by hand.

Screens that show rectangular images, or that want a quick low-resolution preview, should be able to choose these options on a loader instance, including the preview size. Existing callers that never touch these options must keep today's behaviour.

Right now `loadImage` reads two private fields, `thumbnailEnabled` and `centerCropEnabled`. Both start as false and nothing in the class ever assigns them again. As a result, the `if (!centerCropEnabled)` branch always applies `RequestOptions.circleCropTransform()` and the `if (!thumbnailEnabled)` branch always adds `DrawableTransitionOptions.withCrossFade()`. The `else if (thumbnailEnabled)` branch that builds the preview request never runs. The comment next to the circle-crop branch admits as much: with the initial false, every load is circle-cropped. The thumbnail path, with its cloned builder, high priority and `dontAnimate`, is unreachable code.

The preview size is a second, smaller problem. `previousWidth` and `previousHeight` are set to 50, and the thumbnail request separately calls `.override(50)`. A comment has to explain that these two match. If someone changes one literal and not the other, the key says one size while the decode uses another. That is the kind of silent drift that shows up later as wasted cache entries or a blurry preview.

What callers need is a way to set these options on the instance they already hold. The one known caller, `AddIdolActivity`, builds a loader with `new ImageInfoLoader<>(this)` and calls `load(previewImage, previewWidth, ...)`. I want that exact sequence to behave as it does today. So the fields keep their current defaults, I add public setters for the two flags, and I add a third setter for the preview edge length. The setters return the loader itself, so a screen can configure it in one expression right after construction. That chaining does not get in the way of the existing call style.

I considered adding parameters to `loadImage` instead. That would mean more overloads and touching every call site. It would also mix per-screen policy into per-call arguments, when a screen nearly always wants the same look for every cell. Keeping the options as instance state matches how the class is already structured: the request templates are built once per instance in `initRequests`, and the flags are already fields. Because the flags are read during each `loadImage` call, a setter affects later loads only. Requests already handed to Glide keep the options they were built with. I'll say that in the setter comments so nobody expects views already on screen to redraw.

For the size, I add a `DEFAULT_THUMBNAIL_SIZE` constant equal to 50 and a `thumbnailSize` field that starts from it. Both `previousWidth`/`previousHeight` and `.override(...)` then read that field, so the key and the decode size cannot drift apart. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero override would not describe a real preview, and it is better to fail when the bad value is set than deep inside Glide during a load. I don't add an upper bound, since any positive size is a legitimate choice for a preview.

Some edge cases. GIFs still never get a thumbnail, because the `isGif` check comes before the `thumbnailEnabled` branch and sets `DiskCacheStrategy.DATA`. Enabling thumbnails also still drops the cross-fade for every load, GIFs included, because the `!thumbnailEnabled` check is separate from the GIF branch. I keep that as it is and document it in the setter rather than changing behaviour nobody asked me to change. Turning `centerCropEnabled` on leaves only the center crop that `initRequests` applied to the template. Turning it off layers the circle crop on top, exactly as now. The local `thumbnailBuilder` that shadows the field stays null whenever no preview is built, so `thumbnail(null)` still attaches nothing.

Take a non-GIF image loaded at width 300 and height 200 on a fresh loader. Today that gives a 300x200 main request with no thumbnail, a circle crop and a cross-fade. With the new code and no setters called, the result is identical. Now configure the loader with `setThumbnailEnabled(true)`, `setThumbnailSize(80)` and `setCenterCropEnabled(true)`, and load the same image. The main request is still 300x200. A high-priority preview keyed at 80x80 and overridden to 80 is attached. There is no circle crop, so the image stays a center-cropped rectangle, and there is no cross-fade. Before this change, that configuration could not be expressed at all.

Several comments become false and have to be updated. The class header says a 50-pixel thumbnail. The `thumbnailEnabled` field doc says 50 pixels too. The `centerCropEnabled` doc should say which value is the default and what true means. The comment beside `previousWidth` refers to `override(50)`. The comment at the circle-crop branch claims every load is circle-cropped. Each of these now describes the configurable behaviour, with 50 given as the default.

Tests should pin down a few things. First, a loader that is never configured produces the same request as before: circle crop, cross-fade, no thumbnail, for both `load` and `loadImage`. Second, enabling thumbnails on a non-GIF attaches a preview whose key dimensions equal the configured size and removes the cross-fade. Third, a GIF gets no preview even with thumbnails enabled. Fourth, `setCenterCropEnabled(true)` skips the circle transform. Fifth, `setThumbnailSize(0)` and negative sizes throw, and leave the previous size in place.

Nothing else in the program has to change. The constructor signature, `load` and `loadImage` keep their shapes. The cache keys only change for callers who opt into a non-default preview size, and then only for the thumbnail key, which already records its own dimensions.

@@ -2,9 +2,9 @@
  * Loads an AbsImageInfo into an ImageView through Glide, starting each request from center-crop
  * templates that are built once per instance. loadImage clones the main template on every call and
  * sets the disk cache strategy and the override size. It then loads an ImageLoadKey built from the
- * image's keys, the path, the size class and the sign type. The two flags decide three things:
- * whether a 50-pixel thumbnail request is attached, whether the result is circle-cropped, and
- * whether it cross-fades in.
+ * image's keys, the path, the size class and the sign type. The two flags, settable per instance,
+ * decide three things: whether a small thumbnail request (50 pixels unless configured) is
+ * attached, whether the result is circle-cropped, and whether it cross-fades in.
  */
 package com.tencent.gallerymanager.glide;
 
@@ -43,14 +43,23 @@
      */
     private RequestBuilder<Drawable> thumbnailBuilder;
     /**
-     * When true, non-GIF loads get a 50-pixel thumbnail request and no cross-fade. When false,
-     * there is no thumbnail and the result cross-fades in.
+     * Edge length, in pixels, of the thumbnail request when no other size is configured.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 50;
+    /**
+     * When true, non-GIF loads get a thumbnail request of thumbnailSize pixels and no cross-fade.
+     * When false (the default), there is no thumbnail and the result cross-fades in.
      */
     private boolean thumbnailEnabled = false;
     /**
-     * When false, the loaded image is circle-cropped.
+     * When false (the default), the loaded image is circle-cropped. When true, only the template's
+     * center crop is applied.
      */
     private boolean centerCropEnabled = false;
+    /**
+     * Edge length, in pixels, used both for the thumbnail's override and for its key.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public ImageInfoLoader(Activity activity) {
         requestManager = Glide.with(activity);
@@ -75,6 +84,36 @@
     }
 
     /**
+     * Turns the small preview request for non-GIF loads on or off. While it is on, no load
+     * cross-fades. Only later loads are affected; requests already started keep their options.
+     */
+    public ImageInfoLoader<T> setThumbnailEnabled(boolean enabled) {
+        thumbnailEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * When true, loaded images keep the plain center crop; when false they are circle-cropped.
+     * Only later loads are affected.
+     */
+    public ImageInfoLoader<T> setCenterCropEnabled(boolean enabled) {
+        centerCropEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the thumbnail request used while thumbnails are enabled.
+     * The size must be positive.
+     */
+    public ImageInfoLoader<T> setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        thumbnailSize = size;
+        return this;
+    }
+
+    /**
      * width and height are the override size of the main request. usePreview picks the local path with PREVIEW
      * size; otherwise the source path with THUMBNAIL size is used. A null imageInfo loads nothing
      * and leaves the view untouched.
@@ -82,10 +121,10 @@
     public void loadImage(ImageView imageView, int width, int height, AbsImageInfo imageInfo,
                           boolean usePreview) {
         if (imageInfo != null) {
-            // Dimensions recorded in the thumbnail's key; they match the override(50) applied to
-            // the thumbnail request.
-            int previousWidth = 50;
-            int previousHeight = 50;
+            // Dimensions recorded in the thumbnail's key; they match the override(thumbnailSize)
+            // applied to the thumbnail request.
+            int previousWidth = thumbnailSize;
+            int previousHeight = thumbnailSize;
             // Shadows the field. It stays null unless a thumbnail is built, and passing null to
             // thumbnail() below attaches none.
             RequestBuilder<Drawable> thumbnailBuilder = null;
@@ -99,7 +138,7 @@
                 // let the small image appear before the main one.
                 RequestBuilder<Drawable> glideRequest = this.thumbnailBuilder.clone();
                 thumbnailBuilder = glideRequest.apply(RequestOptions.diskCacheStrategyOf(strategy)
-                        .override(50)
+                        .override(thumbnailSize)
                         .priority(Priority.HIGH).dontAnimate()).load(
                         new ImageLoadKey(imageInfo.getGlideKey(),
                                 usePreview ? imageInfo.getLocalPath() : imageInfo.getSourcePath(), previousWidth,
@@ -120,7 +159,8 @@
                     usePreview ? PhotoSignSet.PhotoSize.PREVIEW : PhotoSignSet.PhotoSize.THUMBNAIL,
                     CosDMConfig.getSignType(imageInfo));
             RequestBuilder<Drawable> glideRequest3 = request.load(imageLoadKey).thumbnail(thumbnailBuilder);
-            // With centerCropEnabled at its initial false, every load here is circle-cropped.
+            // Circle-cropped unless setCenterCropEnabled(true) was called; then only the
+            // template's center crop applies.
             if (!centerCropEnabled) {
                 glideRequest3.apply(RequestOptions.circleCropTransform());
             }
